POST requests only work today when the body is multipart, a JSON object or empty. A URL-encoded form, a JSON array or plain text makes the request fail with a JSON parsing error before it is sent, and an empty form goes out relabelled as JSON. Forms should stay forms and carry the four common fields ahead of their own. Any other non-empty body that is not a JSON object should reach the server byte for byte, with the common fields in the URL. Multipart uploads should no longer be read into memory first. GET, JSON object and empty non-form requests must stay as they are.

The POST path knows two shapes of body. If the body is a MultipartBody, it is rebuilt with the common fields in front. Everything else falls into one branch that hands the text to the JSONObject constructor, puts the four fields into the result and posts that as UTF-8 JSON. The branch never asks whether the text is JSON, and that assumption is the root of the trouble.

A URL-encoded form shows it best. Take a form whose text is page=2&size=10. Under the present code oldBodyStr is that text, it is not empty, so JSONObject is built from it and throws a JSONException, since the text is no JSON object. The request never leaves the client. The array [3,5] ends the same way: it is valid JSON, but the constructor accepts only an object.

The empty form is quieter and arguably worse. Its text is the empty string, so the branch starts from a fresh JSONObject and sends application/json to an endpoint that expects form fields. Nothing throws, and the server receives a body of the wrong kind. So the fix has to look at the content type as well as the text.

The interceptor goes into the OkHttpClient that RetrofitUtil builds for Retrofit, so form-encoded calls are an ordinary thing for it to meet. I keep the class constructible without arguments and leave intercept alone, so that client needs no change. Whether any endpoint already uses form encoding still has to be checked, but the interceptor should not be what rules it out.

The order of the checks matters most for compatibility. The present branch ignores the content type, so JSON text sent as text/plain, or even under a form label, is extended and goes out as JSON. If I dispatched on the content type first, those calls would change. I therefore try to parse a JSON object first, and anything that parses today takes the same route with the same four puts and the same UTF-8 JSON label. A properly encoded form cannot be mistaken for an object, because an opening brace is percent-encoded in it.

Only when parsing gives nothing do I look at the type. If it is application/x-www-form-urlencoded, the body is a form, and that includes the empty one. After that, an empty body of any other type still becomes a JSON object holding only the common fields, exactly as now. A POST without a payload is probably common here, so that case must not drift.

For recognising a form I could test for FormBody, in the way the code tests for MultipartBody. That would miss forms whose body object is some other RequestBody. Retrofit wraps the body when a call sets its own Content-Type header, and a string that is already encoded is no FormBody either. Comparing type and subtype covers all of these, and a charset parameter on the media type does not disturb the comparison.

Because the body may not be a FormBody, I cannot copy it field by field, and decoding and encoding it again would risk changing it. Instead I let FormBody.Builder encode the four common fields, write them to a buffer, and append an ampersand and the original bytes. With a token of abc, page=2&size=10 then goes out as the channel field, source, token=abc and deviceId, followed by &page=2&size=10. The common fields come first, as they do for multipart. For an empty form I skip the ampersand, so no dangling separator is left at the end. The body keeps its own content type.

That leaves non-empty bodies that are neither an object nor a form: arrays, plain text, binary data. They have no place for named fields. Wrapping an array in an object would change the payload the endpoint reads, and dropping the fields would lose the token. The query string is already where GET requests carry the same fields, so it is the natural fallback. With a token of abc, the array [3,5] keeps its five characters and its content type, while the URL gains the four parameters, token=abc among them. Whether the server reads them from the URL on a POST has to be checked, but today such a request cannot be sent at all.

One consequence deserves saying plainly. Broken JSON such as {"a": currently raises a JSONException on the client. It will now be sent untouched, with the fields in the URL, and it is up to the server to reject it. I accept that, because the interceptor's job is to add fields and not to validate payloads, and telling a broken object from arbitrary text would need guesswork.

Reading the body needs care on two counts. I read it once into a ByteString and derive the text from that, because turning binary data into a UTF-8 string and back would damage it. In the fallback I also send those bytes and do not reuse the original body object, since a body backed by a stream may be unable to write itself a second time.

The multipart case moves ahead of the reading step. At present a multipart body is written into the buffer in full and decoded to a string that this branch never uses, so a large upload is held in memory for nothing, and its parts are asked to write themselves before the real send. addParamsToMultipartBody works from the part list and needs none of that, so returning early gives the same rebuilt body without the cost.

To serve both GET and the fallback, I turn the query-building code into a helper that takes the URL and returns the extended one, and let addGetParams call it. The four addQueryParameter calls and their order stay. The remark that a name already in the URL ends up there twice now applies to both users, so it belongs on the helper. I keep the token and device id calls written out in each place and do not gather them in a shared list: the builders and JSONObject may treat a missing value differently, and a common typed list could upset the GET or JSON behaviour. The description at the top of the file also has to change, since it says every non-multipart POST is parsed as JSON.

Tests should pin each route by its outcome: page=2&size=10 as a form, with the common fields first and the original text intact at the end; an empty form that stays a form and has no trailing ampersand; [3,5] unchanged, with the fields in the URL; a JSON object under text/plain still extended and relabelled as JSON; an empty body with no content type still turned into an object. One more should send bytes that are not valid UTF-8 and compare them exactly. A multipart body whose part counts its writes would show that the interceptor itself no longer triggers one.

@@ -1,9 +1,10 @@
 /*
  * Adds the same four common fields (channel id, source, token, device id) to outgoing GET and POST
  * requests before passing them on. intercept picks the path by method. A GET gets the fields as
- * query parameters. A multipart POST gets them as leading form parts. Any other POST body is
- * parsed as JSON, extended and resent as JSON. The token and device id are looked up anew for each
- * request, and requests with any other method pass through unchanged.
+ * query parameters. A multipart POST gets them as leading form parts, a URL-encoded form POST as
+ * leading form fields, and a POST holding a JSON object or nothing as members of a JSON object.
+ * Any other POST body is kept as it is and the fields go into the URL. The token and device id are
+ * looked up anew for each request, and requests with any other method pass through unchanged.
  */
 package com.welrenor.duomiread.model.remote
 
@@ -13,6 +14,8 @@
 import com.welrenor.duomiread.mvp.user.AccountHelper
 import java.io.IOException
 import java.util.Random
+import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -20,6 +23,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -56,46 +61,70 @@
      * addQueryParameter appends, so a name already in the URL ends up there twice rather than
      * replaced.
      */
-    private fun addGetParams(request: Request): Request {
+    private fun addParamsToUrl(url: HttpUrl): HttpUrl {
         //add common params
-        val httpUrl = request.url().newBuilder()
+        return url.newBuilder()
                 .addQueryParameter("BelongToChanneltId", channel)
                 .addQueryParameter("source", source)
                 .addQueryParameter("token", AccountHelper.getToken())
                 .addQueryParameter("deviceId", FastUtils.getDeviceId(AppConfig.getInstance()))
                 .build()
+    }
 
-        return request.newBuilder().url(httpUrl).build()
+    private fun addGetParams(request: Request): Request {
+        return request.newBuilder().url(addParamsToUrl(request.url())).build()
     }
 
     private fun addPostParams(request: Request): Request {
         // A POST reaching here must carry a body, or the non-null assertion throws.
         val oldBody = request.body()!!
 
+        // A multipart body is extended part by part, so its content need not be read here.
+        if (oldBody is MultipartBody) {
+            return request.newBuilder().post(addParamsToMultipartBody(oldBody)).build()
+        }
+
         //read old body
         val buffer = Buffer()
         oldBody.writeTo(buffer)
 
-        val oldBodyStr = buffer.readUtf8()
-        val newRequest: Request
+        val oldContent = buffer.readByteString()
+        val oldBodyStr = oldContent.utf8()
+        val jsonObj = parseJsonObject(oldBodyStr)
 
-        if (oldBody is MultipartBody) {
-            newRequest = request.newBuilder().post(addParamsToMultipartBody(oldBody)).build()
-        } else {
-            //add common params
-            val newJsonObj = if (oldBodyStr.isNotEmpty()) JSONObject(oldBodyStr) else JSONObject()
-            newJsonObj.put("BelongToChanneltId", channel)
-            newJsonObj.put("source", source)
-            newJsonObj.put("token", AccountHelper.getToken())
-            newJsonObj.put("deviceId", FastUtils.getDeviceId(AppConfig.getInstance()))
+        // JSON is tried first, so a JSON object is extended as one whatever its content type says.
+        return when {
+            jsonObj != null -> request.newBuilder().post(addParamsToJsonBody(jsonObj)).build()
+            isFormBody(oldBody) -> request.newBuilder().post(addParamsToFormBody(oldBody, oldContent)).build()
+            oldBodyStr.isEmpty() -> request.newBuilder().post(addParamsToJsonBody(JSONObject())).build()
+            // Such a body has no place for named fields, so they travel in the URL.
+            else -> request.newBuilder()
+                    .url(addParamsToUrl(request.url()))
+                    .post(RequestBody.create(oldBody.contentType(), oldContent))
+                    .build()
+        }
+    }
 
-            // The rebuilt body is always labelled as UTF-8 JSON, whatever content type the
-            // original had.
-            val newBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), newJsonObj.toString())
-            newRequest = request.newBuilder().post(newBody).build()
+    /**
+     * Null when the text is not a JSON object, which includes an empty text.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
         }
+    }
 
-        return newRequest
+    private fun addParamsToJsonBody(jsonObj: JSONObject): RequestBody {
+        jsonObj.put("BelongToChanneltId", channel)
+        jsonObj.put("source", source)
+        jsonObj.put("token", AccountHelper.getToken())
+        jsonObj.put("deviceId", FastUtils.getDeviceId(AppConfig.getInstance()))
+
+        // The rebuilt body is always labelled as UTF-8 JSON, whatever content type the
+        // original had.
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObj.toString())
     }
 
     private fun addParamsToMultipartBody(body: MultipartBody): MultipartBody {
@@ -118,6 +147,28 @@
         return builder.build()
     }
 
+    private fun isFormBody(body: RequestBody): Boolean {
+        val type = body.contentType() ?: return false
+        return type.type() == "application" && type.subtype() == "x-www-form-urlencoded"
+    }
+
+    private fun addParamsToFormBody(body: RequestBody, content: ByteString): RequestBody {
+        val commonFields = FormBody.Builder()
+                .add("BelongToChanneltId", channel)
+                .add("source", source)
+                .add("token", AccountHelper.getToken())
+                .add("deviceId", FastUtils.getDeviceId(AppConfig.getInstance()))
+                .build()
+
+        // The original fields are already encoded, so they are appended byte for byte.
+        val buffer = Buffer()
+        commonFields.writeTo(buffer)
+        if (content != ByteString.EMPTY) {
+            buffer.writeUtf8("&").write(content)
+        }
+        return RequestBody.create(body.contentType(), buffer.readByteString())
+    }
+
     /**
      * 生成指定位数的随机数字符串
      */
